The playback rates on an action record (muse, back, curriculum and good) are percentages, and the student space screen prints them straight after "播放进度：" with a "%" sign. Nothing stops a record from carrying a rate below 0 or above 100, so the screen can show "-1%" or "130%". The call's active duration can likewise arrive negative. The record should report rates only within 0 to 100 and the call duration never below 0. In-range values must read exactly as they do now, and the stored data and serialized form must not change.

The class is a plain holder for one action record. Its header comment says plainly that it has no logic and that every getter returns its field as it is. For most fields that is the right contract. Strings are shown as text, and the two lists are handed back as the stored objects on purpose. A few numeric fields are different, because they carry a meaning that limits what values make sense. museRate, backRate, curriculumRate and goodRate are playback progress percentages. callActiveLong is the length of a call. A percentage outside 0 to 100, or a negative duration, is not a value any consumer can use.

These fields have no setters. The field comment says only actionType, jobId, jobName and callStatus can be assigned from Java code, and everything else stays at its default unless it is filled without setters, as deserialization does. So whatever numbers reach these fields come straight from the incoming data. No validation happens on the way in, and none can be added there, because there is no "on the way in" in this class. The getters are the only point the class controls.

I know how the values are used. The student space screen builds text such as "播放进度：" + item.getBackRate() + "%" and the same for curriculum. The good entry is assembled the same way, and probably the muse entry too. getCallActiveLong is logged, and getCallUrl feeds the audio player setup for the call recording. A stored backRate of 130 today produces "播放进度：130%". A curriculumRate of -1 produces "播放进度：-1%". A negative callActiveLong is logged as it is.

The goal is to keep in-range records untouched and to bring out-of-range numbers to the nearest sensible value. For the rates that means clamping to the range 0 to 100, inclusive at both ends. For callActiveLong it means a floor of 0 with no upper limit. A call has no natural maximum length, and inventing one would be guesswork.

I considered fixing this at each display site instead. That would mean repeating the same bounds check at four or more places in the fragment, and any later screen reading these getters would need to remember it too. The record knows what its fields mean, so it is the natural owner of the range. The class is also the only thing these call sites share.

I also considered normalising the fields once, in a private readObject hook, so the getters could keep returning fields verbatim. That only covers Java serialization. These records are probably filled from a server response by a reflective parser that sets fields directly and never runs readObject, so the hook would miss the most likely source of bad values. Clamping at read time covers every way the fields get filled.

Throwing an exception for an out-of-range value is not a good fit either. The records feed a list of a student's activity. One malformed number should not stop that whole list from rendering, and no caller catches anything around these getters today. Clamping degrades quietly to the nearest meaningful value.

The stored fields stay as they are. Only the reported values change. That keeps the raw data intact for anything that re-serializes the object, and it matches the header comment's description of the fields as holders.

Serialization compatibility matters here. No serialVersionUID is declared, so the JVM derives one from the class shape. The derived value excludes private static fields and private methods. It does include non-private methods and the presence of a static initializer. So the two bounds become private static final int constants, which are compile-time constants and need no static initializer, and the clamping helper is a private static method. The getter signatures stay exactly as they are. The derived value therefore stays the same, and copies written before the change still read back.

The header comment currently says each getter returns its field as it is. That becomes false, so I rewrite it. The new text says that most getters still do, names the four rates and callActiveLong as the exceptions, and states that the stored fields keep whatever they were given. The part about the lists being shared stays. The sentence on Serializable still follows, unchanged in meaning. Each affected getter gets its own short doc comment explaining the range, so a reader of the getter does not have to go back to the header. The helper gets one too.

The helper checks the lower bound first and then the upper bound, and otherwise returns the value unchanged. For callActiveLong the check is a single comparison against 0L. I keep that inline rather than adding a second helper for one use.

Edge cases: 0 and 100 are valid and must come back as 0 and 100, not be nudged. Integer.MIN_VALUE and Integer.MAX_VALUE as rates must come back as 0 and 100 without overflow. Plain comparisons handle that, since no arithmetic is involved. A callActiveLong of Long.MIN_VALUE must come back as 0. Records whose type does not use a given rate keep the default 0, and 0 is in range, so they are unaffected.

Other fields are out of scope, even where they look similar. awakenNetType is an index the caller looks up in its own table of names, and its valid range is defined by that table, not by this record. The lists keep their documented contract of being returned as stored or null. actionType and callStatus have setters and open-ended meanings I cannot bound from here.

Two concrete reads show the effect. With backRate stored as 130, getBackRate returns 130 today and 100 afterwards, so the screen shows "播放进度：100%". With callActiveLong stored as -3000, the getter returns -3000 today and 0 afterwards. With curriculumRate stored as 42, both versions return 42.

A test should fill the fields the way real data does, probably by reflection since there are no setters, or by round-tripping a crafted serialized object. It should then assert the following: rates of -1, 0, 55, 100, 101 and Integer.MAX_VALUE read as 0, 0, 55, 100, 100 and 100, for each of the four rate getters; callActiveLong values of -1, 0 and 5000 read as 0, 0 and 5000. It should also check that the private fields still hold the raw values after the getters are called.

@@ -1,8 +1,12 @@
 /*
  * Holds one action record as plain fields grouped by name prefix (awaken, job, call, live, muse,
- * back, curriculum, good), beside actionType and actionTime, which every record carries. It has no
- * logic: each getter returns its field as it is, and the lists come back as the stored objects, so
- * callers share them and can change them. Being Serializable, it can be written with Java
+ * back, curriculum, good), beside actionType and actionTime, which every record carries. Most
+ * getters return their field as it is, and the lists come back as the stored objects, so callers
+ * share them and can change them. The exceptions are the playback rates (museRate, backRate,
+ * curriculumRate, goodRate), which are always reported within 0 to 100 because they are
+ * percentages, and callActiveLong, which is never reported below 0 because it is a duration. The
+ * stored fields themselves keep whatever value they were given. Being Serializable, it can be
+ * written with Java
  * serialization, but only when every element of jobMideaList and liveActionList is serializable
  * too.
  */
@@ -16,6 +20,17 @@
  * retyping a field makes copies serialized before the change unreadable.
  */
 public class ActionDataItemModel implements Serializable {
+    /**
+     * Lowest playback rate a getter reports. Rates are percentages of the item played, so a stored
+     * value below this one is reported as this one. Private and a compile-time constant, so it
+     * does not enter the derived serialVersionUID.
+     */
+    private static final int MIN_RATE = 0;
+    /**
+     * Highest playback rate a getter reports; a stored value above it is reported as this one.
+     */
+    private static final int MAX_RATE = 100;
+
     /**
      * Only actionType, jobId, jobName and callStatus have setters. Every other field can't be
      * assigned from Java code and keeps its default (0, 0L or null) unless it is filled without
@@ -140,8 +155,12 @@
         return callUrl;
     }
 
+    /**
+     * Returns how long the call was active. A call cannot last a negative time, so a negative
+     * stored value is reported as 0; every other value comes back unchanged.
+     */
     public long getCallActiveLong() {
-        return callActiveLong;
+        return callActiveLong < 0L ? 0L : callActiveLong;
     }
 
     public String getLiveName() {
@@ -167,8 +186,11 @@
         return musePlay;
     }
 
+    /**
+     * Returns the playback progress in percent, within 0 to 100; see clampRate.
+     */
     public int getMuseRate() {
-        return museRate;
+        return clampRate(museRate);
     }
 
     public String getBackName() {
@@ -179,8 +201,11 @@
         return backPlay;
     }
 
+    /**
+     * Returns the playback progress in percent, within 0 to 100; see clampRate.
+     */
     public int getBackRate() {
-        return backRate;
+        return clampRate(backRate);
     }
 
     public String getCurriculumName() {
@@ -199,8 +224,11 @@
         return curriculumPlay;
     }
 
+    /**
+     * Returns the playback progress in percent, within 0 to 100; see clampRate.
+     */
     public int getCurriculumRate() {
-        return curriculumRate;
+        return clampRate(curriculumRate);
     }
 
     public String getGoodName() {
@@ -215,12 +243,32 @@
         return goodPlay;
     }
 
+    /**
+     * Returns the playback progress in percent, within 0 to 100; see clampRate.
+     */
     public int getGoodRate() {
-        return goodRate;
+        return clampRate(goodRate);
     }
 
     public String getGoodUrl() {
         return goodUrl;
     }
 
+    /**
+     * Brings a stored playback rate into the range a percentage can take. Values from MIN_RATE to
+     * MAX_RATE, both included, come back unchanged, so well-formed records read exactly as
+     * before; anything below is reported as MIN_RATE and anything above as MAX_RATE. Only plain
+     * comparisons are used, so extreme values such as Integer.MIN_VALUE cannot overflow.
+     * Private, so it does not enter the derived serialVersionUID.
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
 }
